The character header opens and closes its three nested layout nodes with separate start and end calls, so which `endLayout` closes which node can only be worked out by counting. Two of them sit back to back after the element and weapon texts. Any later edit that moves a piece of the header risks an unbalanced group. The nesting should be visible in the code's structure, and the composed output should stay exactly the same.

`Header` builds three layout nodes: an outer column, a row inside it, and a column inside that row. Each node is opened with `startLayout` and closed with `endLayout`. Nothing in the source ties an opening to its closing. The inner column and the row are closed by two identical consecutive `endLayout(composer)` calls right after the loop over element and weapon type. The outer column is closed by another identical call after `BooksItemKt.BooksItem`. All the statements sit at the same indentation, so the tree the composer sees is flat on the page. Reordering anything means recounting the calls, and a missing or extra `endLayout` only shows up as a broken group at runtime.

The clearer idiom is a small helper that opens a node, runs a `Runnable` for the node's content, and closes the node. Each node then becomes one call whose lambda body is indented under it, so the nesting reads directly from the indentation. I keep `startLayout` and `endLayout` as they are and build the helper on top of them. Both are package-visible, so other screens in the package probably use them, and they also stay the single place where the composer protocol lives. I considered a try/finally around the content. The current code does not close groups when a child throws, and closing them on an exception path would change composer behaviour, so the helper does not do that either.

The order of composer operations must stay identical, and here the evaluation order of the measure policy arguments matters. Today the row's `t.k0_2.a(...)` policy is computed after the go-back text is emitted, because that statement comes later. In the new shape the row's `layout` call sits inside the outer lambda, so its argument is still evaluated only after the outer node is started and the go-back text is emitted. The same holds for the inner column's policy. The lambdas capture `composer`, `companion`, `style`, `textColor` and the method parameters. None of them is reassigned, so they are all effectively final. The loop over `element` and `weaponType` stays inside the innermost lambda unchanged.

Take `rarity` 5 and element "Pyro". Today the composer receives: start column, go-back text, start row, image with `background_rarity_5_star`, 16 spacer, start column, name, "Pyro", weapon type, end, end, 16 spacer, books item, end, then `composer.X()`. With the helper, the sequence is exactly the same, including where each measure policy is created. The only difference is that each end now comes from the `layout` call whose lambda just finished. With `rarity` 4 the only difference in either version is the 4-star background.

A test should record the composer calls for a sample header and compare them with the current sequence. It should check that starts and ends balance, that the three `startLayout` calls use the same policies in the same order, and that `composer.X()` is still last. `CharacterDetailsScreenKt` calls `Header` with the same arguments as before, so no caller changes.

@@ -15,27 +15,27 @@
       r0.f_2 companion = r0.f_2.a_2.r;
       q1.x_2 style = ui.theme.Typography.emphasizedTypography.k;
       long textColor = ((e0.p_2) composer.B(e0.q_2.a_5)).j();
-      startLayout(composer, t.m_2.a(t.b_2.b, r0.a_2.a_3.j, composer), companion);
-      e0.n3_2.b(h5.b_2.t3(R.string.go_back, composer), q.t_2.d(companion, onBackPressed), textColor, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-      startLayout(composer, t.k0_2.a(t.b_2.a, r0.a_2.a_3.i, composer), companion);
-      app.nav.ImageScreen.ImageContent(imageUrl, name, n1.b_2.a(R.drawable.placeholder_loading, composer),
-            n1.b_2.a(R.drawable.placeholder_no_internet, composer), j1.f_2.a_2.d,
-            rarity == 5 ? R.drawable.background_rarity_5_star : R.drawable.background_rarity_4_star, null,
-            t.q0_2.e(companion, 100), composer, 0, 0);
-      h5.b_2.s0(t.q0_2.f(companion, 16), composer, 6);
-      startLayout(composer, t.m_2.a(t.b_2.b, r0.a_2.a_3.j, composer), companion);
-      e0.n3_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ui.theme.Typography.emphasizedTypography.j, composer, 0, 0, 65530);
-      for (String text : new String[] {element, weaponType}) {
-         e0.n3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-      }
-      endLayout(composer);
-      endLayout(composer);
-      h5.b_2.s0(t.q0_2.d(companion, 16), composer, 6);
-      BooksItemKt.BooksItem(talentsBooks.bookUrl, talentsBooks.bookName, talentsBooks.bookDays, textColor, onItemClicked,
-            null, composer, 0, 0x20);
-      endLayout(composer);
+      layout(composer, t.m_2.a(t.b_2.b, r0.a_2.a_3.j, composer), companion, () -> {
+         e0.n3_2.b(h5.b_2.t3(R.string.go_back, composer), q.t_2.d(companion, onBackPressed), textColor, 0L, null, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+         layout(composer, t.k0_2.a(t.b_2.a, r0.a_2.a_3.i, composer), companion, () -> {
+            app.nav.ImageScreen.ImageContent(imageUrl, name, n1.b_2.a(R.drawable.placeholder_loading, composer),
+                  n1.b_2.a(R.drawable.placeholder_no_internet, composer), j1.f_2.a_2.d,
+                  rarity == 5 ? R.drawable.background_rarity_5_star : R.drawable.background_rarity_4_star, null,
+                  t.q0_2.e(companion, 100), composer, 0, 0);
+            h5.b_2.s0(t.q0_2.f(companion, 16), composer, 6);
+            layout(composer, t.m_2.a(t.b_2.b, r0.a_2.a_3.j, composer), companion, () -> {
+               e0.n3_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     ui.theme.Typography.emphasizedTypography.j, composer, 0, 0, 65530);
+               for (String text : new String[] {element, weaponType}) {
+                  e0.n3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+               }
+            });
+         });
+         h5.b_2.s0(t.q0_2.d(companion, 16), composer, 6);
+         BooksItemKt.BooksItem(talentsBooks.bookUrl, talentsBooks.bookName, talentsBooks.bookDays, textColor, onItemClicked,
+               null, composer, 0, 0x20);
+      });
       composer.X();
    }
 
@@ -52,4 +52,11 @@
       composer.U(true);
       composer.U(false);
    }
+
+   /** Emits a layout node around its content, so each node is closed where it is opened. */
+   static void layout(g0.j_2 composer, j1.z_2 measurePolicy, r0.f_2 modifier, Runnable content) {
+      startLayout(composer, measurePolicy, modifier);
+      content.run();
+      endLayout(composer);
+   }
 }
